A tab section can be configured to start open or closed, but there is no way to say that a section must not be collapsed at all. Some sections hold fields that always have to stay visible, and today the configuration can only make them start open; nothing stops the open state from reading false. The section configuration needs an optional boolean attribute, collapsible, that defaults to true so existing files behave exactly as before. When it is set to false, the section always reads as open, whatever its open attribute says.

The section configuration is a JAXB-bound class with field access. Each optional attribute is a boxed field annotated with @XmlAttribute, and the getters other than getAlias supply fallbacks when the attribute is absent. The open attribute is the one that matters here. isOpen unboxes it and treats null as true, so a section without the attribute starts open. The only other state is an explicit false, meaning the section starts closed. Nothing expresses "this section cannot be closed". The open flag describes an initial state, not a capability, and a configuration author cannot mark a section as permanently expanded.

I want to add a new optional boolean attribute named collapsible. It sits next to open because the two are closely related. The attribute name matters to users, since they will write it in their configuration files. The rest of the class names its attributes the same way they appear in XML, with the field and the @XmlAttribute name identical, so I keep collapsible for both.

Backward compatibility drives the default. Existing configuration files never contain collapsible, so the field stays null for them, and an absent attribute has to mean what the code means today: the section can be opened and closed freely. The getter therefore follows the isOpen pattern. It is isCollapsible, returns a primitive boolean, and falls back to true when the field is null. The setter takes a Boolean, like setOpen and setIsSendingFormWidget, so a caller can pass null to return to the default. Fields are marshalled as stored, so the fallback is never written out, and a file read and written back keeps whatever it had.

The main behavioural choice is how open and collapsible interact. I considered leaving isOpen untouched and making every renderer check both flags. That spreads the rule around and relies on each caller remembering it. Instead, isOpen itself returns true whenever isCollapsible() is false, and it ignores the stored open value in that case. Callers that already ask isOpen to decide whether to show the section expanded then get the right answer without changes. Callers that want to hide the collapse control can ask isCollapsible.

I considered rejecting setOpen(false) on a non-collapsible section, or clearing the open field when collapsible is set to false. I dropped both. Throwing from a setter is not how this class behaves anywhere else. Rewriting the open field would change what gets marshalled and lose the author's stored value. Ignoring the value on read keeps the stored format intact and the behaviour predictable.

Some examples. A section with neither attribute gives isOpen() true and isCollapsible() true, both today and afterwards. A section with open="false" and no collapsible gives isOpen() false today and still false afterwards, because the default true makes the new branch a no-op. A section with open="false" collapsible="false" ignores the unknown attribute today and isOpen() reads false. Afterwards isCollapsible() reads false and isOpen() reads true, while getting the open field through JAXB marshalling still writes open="false" and collapsible="false" back out unchanged. A section with collapsible="true" behaves exactly like one without the attribute.

The schema fragment in the class comment lists every attribute of tab.section, so it gains a line for collapsible with the XML Schema boolean type, placed after open to match the field order. The javadoc of isOpen says the default value is true, which is still right but incomplete, so I add that a non-collapsible section is always open. The inline comment in isOpen talks only about the open fallback. I extend it to mention the second fallback and keep the note that neither fallback is written back.

Other parts of the program stay untouched. The object factory still creates the section with a plain constructor, and the list of sections in the tab is built the same way, so nothing there needs to change. Renderers that want to suppress the collapse toggle for fixed sections will probably have to start calling isCollapsible. That is separate work, and until it happens they still show a section that reads as open, which is the safe outcome. Whether the real schema file used for validation also needs the attribute still has to be checked. With field-level JAXB binding, unmarshalling works from the annotation alone.

A test should unmarshal four small fragments: no attributes; open="false" only; collapsible="false" only; and open="false" with collapsible="false". It should assert isOpen and isCollapsible for each as in the examples above. It should also set collapsible to false programmatically, then to null, and check that isOpen goes back to reporting the stored open value. A round-trip marshal of the last fragment should show both attributes written exactly as read.

@@ -22,6 +22,7 @@
  *       &lt;/sequence&gt;
  *       &lt;attribute name="alias" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="open" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
+ *       &lt;attribute name="collapsible" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *       &lt;attribute name="styleElementCaption" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="styleElementContainer" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="widthElement" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
@@ -44,6 +45,8 @@
     protected String alias;
     @XmlAttribute(name = "open")
     protected Boolean open;
+    @XmlAttribute(name = "collapsible")
+    protected Boolean collapsible;
 
     @XmlAttribute(name = "styleElementCaption")
     protected String styleElementCaption;
@@ -110,14 +113,19 @@
     /**
      * Gets the value of the open property.
      * <p>
-     * default value is true
+     * default value is true; a section that is not collapsible is always open,
+     * whatever its open attribute says
      *
      * @return possible object is
      * {@link Boolean }
      */
     public boolean isOpen() {
-        // Unboxes with a fallback: an absent open attribute means the section is open. Fields are
-        // marshalled as stored, so this fallback is not written back out.
+        // Unboxes with a fallback: an absent open attribute means the section is open. A section
+        // marked as not collapsible cannot be shown closed, so its stored open value is ignored.
+        // Fields are marshalled as stored, so neither fallback is written back out.
+        if (!isCollapsible()) {
+            return true;
+        }
         return (open == null) ? true : open;
     }
 
@@ -202,4 +210,27 @@
         this.isSendingFormWidget = value;
     }
 
+    /**
+     * Gets the value of the collapsible property.
+     * <p>
+     * default value is true; when false the section always reads as open
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public boolean isCollapsible() {
+        // An absent attribute keeps the section collapsible, as before the attribute existed.
+        return (collapsible == null) ? true : collapsible;
+    }
+
+    /**
+     * Sets the value of the collapsible property.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setCollapsible(Boolean value) {
+        this.collapsible = value;
+    }
+
 }
